The helpers can only hex-encode a single byte. Anyone who needs a key, digest or buffer slice as hex has to loop over toHex themselves and check the bounds by hand. A bounds-checked way to hex-encode a range of a byte array is wanted.

Today toHex takes one byte. It returns a two-character string: the high nibble first, then the low one, both looked up in m0_2.b. Every caller that wants a whole array or a slice of one has to write the loop. Each such caller also builds and throws away one small StringBuilder per byte, and has to validate offset and length itself. The class already has a bounds helper, checkRange, with well-defined rules and a descriptive message. It is the natural guard for a range-based variant.

I am adding an overload toHex(byte[], int, int) next to the existing one. It calls Checks.checkParam on the array, as rangeEquals does. It passes the array length, offset and byteCount to checkRange, so the ints widen to longs. Then it appends the same two table lookups per byte into one StringBuilder sized at twice byteCount. I keep the nibble expressions identical to the single-byte toHex, so each byte of the result matches what toHex(byte) gives for that byte. I considered having the overload call toHex(byte) in the loop. That would allocate a builder and a string per byte for no gain, so I inline the two lookups. The old method keeps its signature and output. The header comment, which says toHex turns one byte into two characters, has to mention the range form too.

Edge cases come straight from checkRange. A negative offset or byteCount throws ArrayIndexOutOfBoundsException. So does a range running past the end. For a 3-byte array, offset 2 and byteCount 2 give 1 < 2, which throws "size=3 offset=2 byteCount=2". Offset 3 with byteCount 0 passes and returns an empty string. The capacity byteCount * 2 is non-negative for any byteCount up to Integer.MAX_VALUE / 2, because the range check has already run. A null array is rejected by checkParam before anything else.

A test should compare the new method against concatenated single-byte results. For example, bytes {0x0A, (byte)0xAB, 0x10} with offset 1 and byteCount 2 should equal toHex((byte)0xAB) + toHex((byte)0x10). In those lookups -85 >> 4 & 0xF is 10 and -85 & 0xF is 11, so the result is probably "ab10" or "AB10", depending on the table. The test should also cover an empty range and each of checkRange's failure cases.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless static helpers: rangeEquals and checkRange compare and validate byte ranges,
- * escapeBytes renders bytes as escaped text, and toHex turns one byte into two characters. Other
+ * escapeBytes renders bytes as escaped text, and toHex turns one byte, or a range of a byte array
+ * checked like checkRange, into two characters per byte. Other
  * helpers turn a descriptor list into an array, collect a descriptor's element names into a set,
  * pull a ClassInfo out of a TypeInfo, and raise SerializationException when no serializer exists.
  * The statics share only the constant fields, so they can be called in any order; subclasses
@@ -215,6 +216,22 @@
     }
 
     /**
+     * Hex-encodes byteCount bytes of bytes starting at offset, two characters per byte in the same
+     * digits as toHex(byte). Bounds follow checkRange, so a bad range throws
+     * ArrayIndexOutOfBoundsException and a byteCount of 0 returns an empty string.
+     */
+    public static final String toHex(final byte[] bytes, final int offset, final int byteCount) {
+        Checks.checkParam("bytes", bytes);
+        checkRange(bytes.length, offset, byteCount);
+        final StringBuilder sb = new StringBuilder(byteCount * 2);
+        for (int i = offset; i < offset + byteCount; ++i) {
+            final byte b = bytes[i];
+            sb.append(m0_2.b[b >> 4 & 0xF]).append(m0_2.b[b & 0xF]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Subclasses implement these three operations; each takes a Continuation as its last argument.
      */
     public abstract Object load(Continuation continuation);
